The profile header treats failed loads in three different ways. An RPC error hides the follow button and shows the "load failed" toast. A null reply shows the toast but leaves the follow button as it was. A reply that arrives without any user data shows nothing at all: no toast, and the follow button keeps the state from an earlier load. All three mean the profile could not be loaded, so the user should see the same thing each time. That is one failure toast, and no follow button that may show an outdated follow state. The spinner must still stop in every case.

Today `handleUserResponse` nests two checks. The outer one tests the reply and the inner one tests `getBaseUserDTO()`. When the reply is null, the `else` branch shows the load-failed toast. When the reply exists but its user DTO is null, neither branch does anything. The comment there says so outright: the header update and the toast are both skipped. In both cases the method then stops the swipe-refresh spinner. `onError` does one thing more. After stopping the spinner, it also sets `mHasFollowedBtn` to `GONE` before showing the same toast.

That leaves three outcomes for what is really one situation: the header has no user to show. The silent null-DTO case is the worst of the three. The spinner stops and nothing tells the user that the refresh failed. Whatever the header showed before stays on screen, and that includes the follow button. On another user's page that button was made visible by an earlier successful load and drawn from the `mIsFollowed` and `mIsTwoWay` flags of that load. So it can show a follow state that the latest attempt could not confirm. The null-reply branch has the same button problem, only with a toast.

I don't need to restructure the whole method to fix this. The body of the inner `if` is long, and turning it into an early return would re-indent every line of the success path. That would make the real change hard to review. Instead I keep the nesting and give the inner `if` an `else` that handles the missing DTO. I also make the outer `else` do the same thing. The spinner call after both branches stays where it is, so every path still ends by stopping it.

Both branches and `onError` then need the same two steps: hide the follow button and show the toast. Copying those two lines into three places invites them to drift apart, and the three paths already differ today. So I pull them into one private method on the callback. I leave the spinner call out of it. `handleUserResponse` already stops the spinner at its end, and `onError` stops it first. If the helper also stopped it, the success path would have one call and the failure paths two. That is harmless, but it is confusing to read.

`onError` keeps its order exactly. It stops the spinner first, then hides the button and shows the toast through the helper. Its visible behaviour does not change at all. The only place where a caller notices a difference is `handleUserResponse`. For a null reply the follow button is now hidden as well. For a reply with no user DTO, the toast appears and the follow button is hidden, where before nothing happened.

Take two examples. First, a page for another user loaded earlier, with `mIsMyself` false, so `mHasFollowedBtn` is `VISIBLE`. A pull-to-refresh now returns a `NeedUserResponse` whose `getBaseUserDTO()` is null. Under the present lines the spinner stops, no toast appears, and the button stays `VISIBLE` with the old follow state. Under the new lines the button becomes `GONE`, the load-failed toast appears, and the spinner stops. Second, the same page where the reply itself is null. Today the toast appears and the button stays `VISIBLE`. With the change the toast appears and the button is `GONE`, the same as after an RPC error.

Recovery stays intact. On the next successful load the success path sets the button's visibility from `mIsMyself` again and redraws it with `updateFollowingBtnState(false)`. Hiding the button on failure therefore never sticks past a good reply. On the user's own page the button is `GONE` already, so hiding it again changes nothing. The rest of the header (nickname, avatar, counters, tags, level) is left as the last good load drew it. `onError` already behaves this way, and wiping the header on a failed refresh would be a separate decision.

The fragment's stored counters and follow flags are not touched on failure either. They keep the values from the last good load, as they do after an RPC error today. The follow dialog cannot open on a failure path, because it is only reachable inside the success branch.

Several comments become false and have to be rewritten. The class header says only a null reply or an RPC error shows the toast. The comment in the null-reply branch says a null user DTO skips the toast. The comment in `onError` contrasts it with the null-reply branch, which no longer differs. Each now says that the three cases share one failure handling. I also add a short comment on the helper saying that it leaves the spinner to its callers.

A test should check three things. First, with a non-null reply and a null user DTO, the toast is shown, `mHasFollowedBtn` is `GONE` and `setRefreshing(false)` is called. Second, a null reply gives the same three results. Third, `onError` still gives them in its old order. A fourth case should load another user successfully, fail once, then succeed again. After the last step the button should be `VISIBLE` again, which shows that the failure handling does not hide it for good.

@@ -2,7 +2,8 @@
  * Fills the HomepageFragment's profile header from a user-info reply: nickname, avatar, address,
  * four counters, follow state, tags and level. The counters and the follow flags are stored on the
  * fragment as well as shown, and the later follow-button and follow-dialog logic reads those
- * flags. A null reply or an RPC error shows a load-failed toast, and every path stops the
+ * flags. A null reply, a reply without a user DTO and an RPC error all count as a failed load:
+ * the follow button is hidden and a load-failed toast is shown. Every path stops the
  * swipe-refresh spinner.
  */
 package com.taobao.android.need.homepage.ui;
@@ -92,11 +93,14 @@
                 if (bigTowerDTO != null) {
                     fragment.mLevelView.setLevel(bigTowerDTO.getLevel());
                 }
+            } else {
+                // A reply without a user DTO has nothing to show, so it is handled like a null
+                // reply: the header keeps its old content, but the failure is reported.
+                showLoadFailed();
             }
         } else {
-            // Only a null reply shows the toast; a reply whose user DTO is null skips both the
-            // header update and the toast.
-            Toast.makeText(NeedApplication.sApplication.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            // A null reply is a failed load, handled the same way as an RPC error.
+            showLoadFailed();
         }
 
         // The spinner is stopped whatever the reply held.
@@ -106,7 +110,14 @@
     @Override
     public void onError(ACDSError acdsError) {
         fragment.mSwipeRefreshLayout.setRefreshing(false);
-        // Unlike the null-reply branch, an RPC error also hides the follow button.
+        // An RPC error gets the same failure handling as a null reply or a missing user DTO.
+        showLoadFailed();
+    }
+
+    // Shared by every failed load. The follow button is hidden because the follow flags on the
+    // fragment were not confirmed by this load; the next successful reply shows it again.
+    // Stopping the spinner is left to the callers.
+    private void showLoadFailed() {
         fragment.mHasFollowedBtn.setVisibility(View.GONE);
         Toast.makeText(NeedApplication.sApplication.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
